Tapping a help question can hand the listener a Help that no longer exists. The adapter updates itself automatically as the Realm results change, but each row's tap handler keeps whatever Help the row showed when it was last bound. If that entry is deleted and the user taps the row while it is being removed, the listener gets a dead Realm object, and reading it fails. A tap should report the Help at the row's current position when the tap happens. A tap on a row that no longer has a position should be ignored.

Right now onBindRealmViewHolder picks a Help for the position and sets the question text. It then installs a new View.OnClickListener on itemView that captures that Help in a final local. The comment above the listener says this outright: a tap reports the row as it was bound. The constructor passes two true flags to RealmBasedRecyclerViewAdapter. Those are probably the automatic-update and animate-results switches, so the list follows changes to realmResults without anyone calling notify methods.

That combination is the problem. When a Help is deleted from Realm, realmResults shrinks right away, and the adapter probably announces a removal so the row can animate out. Until that row is rebound or recycled, its listener still holds the deleted managed object. A managed RealmObject whose row is gone is invalid, and any getter on it throws IllegalStateException. So a tap during that short window gives onItemClick an object the listener cannot use. HelpFragment hands its own OnItemClickListener to this adapter, and that listener will almost certainly read the item.

Take an example. The results hold A, B and C, and the row at position 2 is bound to C. C is deleted. Realm updates realmResults to A and B, and the adapter schedules the removal of position 2. If the user taps the fading row, the present code calls onItemClick(C), and C is now invalid. Under the new lines, the handler asks the holder for getAdapterPosition(). A holder whose item was removed reports -1, so the tap is ignored. In a second case A is deleted instead. The row that showed B moves from position 1 to 0. The new handler resolves position 0 against the updated results and gets B, the same object the row shows.

The fix is to stop capturing the item at bind time and look it up at tap time. I wire the click listener once in onCreateRealmViewHolder on a final vh, because a per-bind listener has nothing left to capture. The handler reads vh.getAdapterPosition() and passes it to a small private lookup, getHelpAt. That lookup returns null for a negative position, a placeholder when the results are empty, and null for a position at or past realmResults.size(). Otherwise it returns realmResults.get(position). The listener is called only when the lookup gives a Help. RealmViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available there. I compare against a negative position rather than RecyclerView.NO_POSITION so I do not add an import for the RecyclerView class.

One alternative is to keep capturing the object and check whether it is still valid before calling the listener. That fixes deletion, but it still depends on the Realm object API on Help, which I would rather not assume. It also leaves a listener allocated on every bind. Looking the item up by current position is the usual RecyclerView pattern, and it uses the same position-to-index mapping that onBindRealmViewHolder already uses with realmResults.get(position). If the base adapter adds header or footer rows, both paths are offset in the same way, so they stay consistent. That still has to be checked if such rows are ever turned on.

With empty results, the bind path today builds an unmanaged placeholder Help with fixed question and answer text, and a tap reports that placeholder. I keep that behaviour. The placeholder construction moves into createPlaceholderHelp, with the same answer and question strings character for character, and both bind and the lookup call it. For an empty list with a valid position, getHelpAt returns a placeholder. The one difference is that a tap now gets a freshly built placeholder with the same text, not the exact instance used at bind. No caller can tell these apart except by identity. The negative-position check runs first, so a row being removed is ignored even when the list has just become empty.

Binding itself is otherwise unchanged. The question text comes from the same Help as before, and realmResults.get is still not reached on an empty list. The background is still set to white on every bind. The explanatory comments have to follow the new logic. The header comment describes the tap wiring. The constructor comment now says the click handler reads realmResults as well. The bind comment about the captured listener is replaced, because it would otherwise be false.

A test should pin down three cases. A tap on a row whose item was deleted before the tap must not call onItemClick. A tap after an earlier item is deleted must report the item now at that row's position, not a stale one. A tap with empty results must still deliver a Help whose question is the placeholder question. A plainer check is that binding position 0 of a one-item result and tapping the row reports that same item, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows Help entries from Realm results as a list of question rows. Each row comes from the
  * help_cell layout, and a ViewHolder caches its text and background views. Binding puts the
- * question text on the row, paints it white, and wires a tap to pass that row's Help to the
- * OnItemClickListener given at construction.
+ * question text on the row and paints it white. A row's tap is wired once when the row is
+ * created; at tap time it looks up the Help at the row's current position and passes it to the
+ * OnItemClickListener given at construction. Taps on rows that no longer have a position, such
+ * as rows being removed after their Help was deleted, are ignored.
  */
 package com.oblatec.stlcbw.view.adapters;
 
@@ -39,7 +41,8 @@
     private Context mContext;
 
     public HelpRealmAdapter(Context context, RealmResults<Help> realmResults, OnItemClickListener listener) {
-        // The base adapter keeps realmResults, which onBindRealmViewHolder reads; the two true
+        // The base adapter keeps realmResults, which onBindRealmViewHolder and the row click
+        // handler read; the two true
         // flags are passed to it unchanged.
         super(context, realmResults, true, true);
         this.listener = listener;
@@ -53,33 +56,59 @@
         View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.help_cell, viewGroup, false);
 
-        ViewHolder vh = new ViewHolder((FrameLayout) v);
+        final ViewHolder vh = new ViewHolder((FrameLayout) v);
+        // The Help is resolved when the tap happens, not when the row is bound, so automatic
+        // updates that move or delete items never hand the listener a stale or deleted Help.
+        vh.itemView.setOnClickListener (new View.OnClickListener() {
+            public void onClick (View v) {
+                Help help = getHelpAt(vh.getAdapterPosition());
+                if (help != null) {
+                    listener.onItemClick(help);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindRealmViewHolder(ViewHolder viewHolder, int position) {
         final Help help;
-        // With empty results, a new Help object with fixed question and answer text is built and
-        // bound, so realmResults.get is not reached on an empty list.
+        // With empty results, the placeholder Help with fixed question and answer text is built
+        // and bound, so realmResults.get is not reached on an empty list.
         if (realmResults.size() == 0) {
-            help = new Help();
-            help.setAnswer("Fusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo quis interdum.\nFusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo inline link here.");
-            help.setQuestion("Question here about all sorts of information regarding parking, tickets and events?");
+            help = createPlaceholderHelp();
         } else {
             help = realmResults.get(position);
         }
 
         viewHolder.helpTextView.setText(help.getQuestion());
-        // The listener captures the Help chosen above, so a tap reports the row as it was bound,
-        // including the built Help when results are empty.
-        viewHolder.itemView.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                listener.onItemClick(help);
-            }
-        });
+        // The tap listener is wired once in onCreateRealmViewHolder and resolves the row's Help
+        // when tapped, so nothing from this bind is captured for it.
         // The background is set on every bind, so a reused holder always ends up white.
         viewHolder.backView.setBackgroundResource(R.color.white);
+    }
+
+    // Returns the Help for a tapped row at its current adapter position, or null when the row no
+    // longer has a valid position (for example while it is removed after its Help was deleted).
+    // With empty results a placeholder is returned, matching what onBindRealmViewHolder shows.
+    private Help getHelpAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (realmResults.size() == 0) {
+            return createPlaceholderHelp();
+        }
+        if (position >= realmResults.size()) {
+            return null;
+        }
+        return realmResults.get(position);
+    }
+
+    private Help createPlaceholderHelp() {
+        Help help = new Help();
+        help.setAnswer("Fusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo quis interdum.\nFusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo inline link here.");
+        help.setQuestion("Question here about all sorts of information regarding parking, tickets and events?");
+        return help;
     }
 
     public interface OnItemClickListener {
